When every tab is served from one fragment class, each page's report_type argument is always its position plus one. The first tab is always type 1, the second type 2, and so on. A screen cannot show only some report types, or show them in another order, without changing what the fragments receive.

Callers should be able to give one report type per tab alongside the titles. The existing constructors must behave exactly as today. The hosting screen also needs a way to ask which report type a tab carries, and which tab shows a given report type.

Today the single-class path of `getFragmentForPage` builds a `Bundle` and puts `report_type` as `position+1`. It then creates the page through `Fragment.instantiate(context,className,bundle)`. The report type is therefore a pure function of the tab index. With titles "A" and "B", page 0 gets report_type 1 and page 1 gets report_type 2, and nothing the caller passes can change that.

This ties two separate things together: the order of the tabs and the identity of the report each tab shows. Suppose a screen wants only report types 3 and 1, with 3 first. Its only choice today is the class-name constructor. That constructor skips the bundle entirely, because `newInstance()` on a class name carries no arguments. So that route loses report_type altogether. The fragment class reading report_type probably expects the value to be present, so the class-name route is no real alternative.

I want a third constructor. It works like the single-class one and also takes a list of report types, one per title. The type for page `position` then comes from that list instead of from `position+1`. When no list is given, the old formula stays, so the two existing constructors keep producing exactly what they do now.

I also considered a setter that installs the report types after construction. The adapter copies titles into its own list precisely so that the tab count cannot drift from what it was built with. A constructor argument keeps that property: the report types are fixed together with the titles and validated against them once. A setter would let the two lists fall out of step later, and the pager could already have handed out pages with stale values.

The report types are stored the same way as the titles. They go into a private `ArrayList<Integer>` initialised empty, and the caller's list is copied with `addAll`, so later changes by the caller do nothing. An empty list means "derive from position". That mirrors how `fragmentClassNames` being empty already selects the single-class path, so the convention fits the file.

Validation belongs in the new constructor. `getFragmentForPage` indexes by position. If the list were shorter than the titles, a late tab would throw `IndexOutOfBoundsException` during paging, far from the mistake that caused it. I check that the list is non-null and that its size equals `this.titles.size()`, and I throw `IllegalArgumentException` otherwise. I compare against `this.titles` after delegating with `this(...)`, so the check uses the adapter's own copy.

Null entries also need rejecting. `bundle.putInt` takes an `int`, so unboxing a null `Integer` would throw `NullPointerException` inside the try block. That block only catches reflection exceptions, so the failure would surface while a page is being built. Rejecting nulls up front keeps all misuse at construction time.

Rather than repeat the choice between list and formula in several places, I add a public `getReportType(int position)`. When a class-name list is in use it returns -1, since those pages carry no report type. Otherwise it returns the stored entry if report types were given, or `position+1`. `getFragmentForPage` then calls `getReportType(position)` when filling the bundle. On that path `fragmentClassNames` is empty by construction, so the -1 branch is never hit while building a bundle.

The hosting screen also usually wants to open a specific report, for example by selecting a tab. With custom ordering it can no longer compute the tab as type minus one. So I add `getPositionForReportType(int reportType)`. It scans positions up to `getCount()` and returns the first whose report type matches, or -1 if none does. When a class-name list is in use it returns -1 straight away. Without that guard, asking for type -1 would match position 0, because `getReportType` returns -1 for every page in that mode.

Worked examples: titles ["A","B"] with report types [3,1] give page 0 report_type 3 and page 1 report_type 1. `getPositionForReportType(1)` returns 1, and `getPositionForReportType(2)` returns -1. The same titles through the old single-class constructor still give 1 and 2, exactly as now. If report types [3] are passed with two titles, the constructor throws instead of failing when the second tab is paged in.

Some text has to change too. The header comment describes two constructors, one deriving report_type from position and one taking class names. It needs to mention the third. The inline comment in `getFragmentForPage` says the first tab gets report_type 1 and the second gets 2, which now holds only when no report types were supplied, so it is reworded. The existing double construction, `newInstance()` followed by `Fragment.instantiate`, stays as it is, because it is outside this task. `getItemPosition` also stays unchanged and keeps recreating pages.

A test should check several things. The old single-class constructor still yields report_type `position+1`. The new constructor yields the given entries in order. A size mismatch or a null entry throws `IllegalArgumentException`. `getReportType` returns -1 in class-name mode. `getPositionForReportType` returns -1 both for a missing type and in class-name mode, and returns the first matching index when a type is repeated.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab views and page fragments for an indicator view pager. One constructor serves
  * every page from a single fragment class and gives each page a report_type argument equal to its
- * position plus one. The other constructor takes one class name per tab. Fragments are built by
+ * position plus one. A second constructor also serves every page from a single class but takes the
+ * report_type of each tab from a caller-supplied list, one entry per title. The last constructor
+ * takes one class name per tab and passes no report_type. Fragments are built by
  * reflection each time they are asked for, and a failed lookup or instantiation yields null.
  */
 package com.welvirex.creditReport.adapter;
@@ -31,12 +33,36 @@
     private ArrayList<String> titles=new ArrayList<>();
     private ArrayList<String> fragmentClassNames=new ArrayList<>();
     private String className;
+    /**
+     * Report type handed to each page when all pages share one fragment class. Empty means the
+     * type is derived from the position; otherwise it holds one entry per title.
+     */
+    private ArrayList<Integer> reportTypes=new ArrayList<>();
     public ReportTabAdapter(FragmentManager fm,Context context,ArrayList<String> titles,String fragmentClassName) {
         super(fm);
         this.context=context;
         this.titles.clear();
         this.titles.addAll(titles);
         this.className=fragmentClassName;
+    }
+
+    /**
+     * Serves every page from one fragment class like the constructor above, but takes the
+     * report_type of each tab from reportTypes instead of deriving it from the position, so the
+     * tabs can show any subset of report types in any order. reportTypes is copied and must hold
+     * one non-null entry per title.
+     */
+    public ReportTabAdapter(FragmentManager fm,Context context,ArrayList<String> titles,String fragmentClassName,ArrayList<Integer> reportTypes) {
+        this(fm,context,titles,fragmentClassName);
+        if(reportTypes==null||reportTypes.size()!=this.titles.size()){
+            throw new IllegalArgumentException("reportTypes must hold one entry per title");
+        }
+        for(Integer reportType:reportTypes){
+            if(reportType==null){
+                throw new IllegalArgumentException("reportTypes must not contain null");
+            }
+        }
+        this.reportTypes.addAll(reportTypes);
     }
 
     public ReportTabAdapter(FragmentManager fm, Context context, ArrayList<String> titles, ArrayList<String> fragmentClassNames) {
@@ -51,6 +77,32 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the report_type given to the page at position, or -1 when pages come from a
+     * class-name list and carry no report type.
+     * @param position
+     * @return
+     */
+    public int getReportType(int position){
+        if(fragmentClassNames.size()!=0)return -1;
+        if(reportTypes.size()!=0)return reportTypes.get(position);
+        return position+1;
+    }
+
+    /**
+     * Returns the first tab position whose page gets the given report_type, or -1 when no tab
+     * shows it or pages come from a class-name list.
+     * @param reportType
+     * @return
+     */
+    public int getPositionForReportType(int reportType){
+        if(fragmentClassNames.size()!=0)return -1;
+        for(int i=0;i<getCount();i++){
+            if(getReportType(i)==reportType)return i;
+        }
+        return -1;
     }
 
     /**
@@ -85,9 +137,10 @@
             }else{
                 fragment=(Fragment) Class.forName(className).newInstance();
                 Bundle bundle=new Bundle();
-                bundle.putInt("report_type",position+1);
-                // The instance returned is the one built by Fragment.instantiate with the bundle,
-                // so the first tab gets report_type 1 and the second gets 2.
+                bundle.putInt("report_type",getReportType(position));
+                // The instance returned is the one built by Fragment.instantiate with the bundle.
+                // Without supplied report types the first tab gets report_type 1 and the second
+                // gets 2; with them each tab gets its own entry.
                 fragment= Fragment.instantiate(context,className,bundle);
                 fragment.setArguments(bundle);
             }
